When the preferred DRM security level cannot be applied, the warning names only the level that was asked for. Playback setup carries on, but an app developer cannot tell from the warning which level the device is actually using, and that often decides which qualities a licence server will grant. The warning should also state the level in effect whenever the device can report it. If the device cannot, the warning should read as it does today, and setup must still never fail because of this.

When a preferred security level is configured, applySecurityLevel passes it to setPropertyString under "securityLevel". If that call throws, the exception is swallowed and the listener receives DrmSecurityLevelEnforcementFailed with a text ending in the requested level. The instance is then used as it is. That policy is sensible, but the warning covers only half of the situation: it says what the app wanted and not what it got. Whoever reads it knows the request failed, yet still has to query the device separately to learn what playback is running with.

The missing half is available right there. The same FrameworkMediaDrm that refuses the write also offers getPropertyString, and "securityLevel" is readable under the same name. So I ask the instance for its level at the moment of failure and append the answer to the message. Since the property name is now needed for both the write and the read, I keep it in one private constant so the two cannot drift apart.

Take a device that runs at L3 and an app that prefers L1, where the write throws. Today the listener gets "It was not possible to set the DRM security level: L1". With the new lines it gets "It was not possible to set the DRM security level: L1. Level in effect: L3". If the read throws as well, or returns null or an empty string, the text is exactly today's, ending in L1. The existing wording stays as the prefix in every case, so anything that matches on the start of the message keeps working; something that compares the whole text would notice the longer form, and that is the intended difference.

The read needs care because it happens inside the catch block of the write. An exception thrown there would not be caught by the surrounding try, so it would escape into the caller and turn a tolerated problem into a failed setup. A device that objects to the property on write may well object on read. For that reason the read lives in a small helper with its own try and catch that gives back null, and the message builder treats null and empty alike as no answer. A second warning about the failed read would add noise without helping anyone, so I leave it out.

I also consider reading the level after a successful write and warning when it differs from the request. That would produce warnings in situations that are silent now, and it would need a decision about which values count as equal, since a preference need not be spelled the way the device reports its level. It is a separate behaviour with its own risks, so the read stays strictly on the failure path. Passing the level as an extra argument to the listener is no better: onWarning takes a code and a text here, and changing that contract would probably reach many other implementations for the sake of one detail.

One case looks odd but is right. If the write throws although the device already runs at the requested level, the message names the same level twice, for example L3 and L3. I keep that, because it tells the reader that the refusal has no practical effect. DrmMediaDrmProvider calls configureWidevine with the instance, the config and its error reporter, and that call keeps its shape and its void result.

A test should make setPropertyString throw and pin down the full message for a readable level, for a read that throws, and for an empty answer, each time with exactly one warning under the same code and no exception leaving configureWidevine. It should also check that a successful write, or a null preference, produces no warning and never triggers the read.

@@ -4,7 +4,8 @@
  * operator vault is set as UTF-8 bytes under "nagraOpVault". Any Exception while setting a
  * property is caught: the Widevine path sends a warning to the InternalWarningListener, and the
  * Nagra path hands a message to the error logger function. Setup therefore continues with the
- * instance as it is. DrmMediaDrmProvider calls one of the two public entry points per acquired
+ * instance as it is. The security level warning also names the level in effect, if the device
+ * reports one. DrmMediaDrmProvider calls one of the two public entry points per acquired
  * instance.
  */
 package com.bitmovin.player.core.drm4;
@@ -21,6 +22,9 @@
 import kotlin.text.Charsets;
 
 public abstract class DrmConfigurator {
+    // Used both to request a level and to read back the one in effect.
+    private static final String SECURITY_LEVEL_PROPERTY = "securityLevel";
+
     public static final void configureWidevine(FrameworkMediaDrm mediaDrm, WidevineConfig widevineConfig, InternalWarningListener warningListener) {
         applySecurityLevel(mediaDrm, widevineConfig, warningListener);
     }
@@ -30,12 +34,32 @@
         // A null preference leaves the device's own level in place and reports nothing.
         if (preferredSecurityLevel != null) {
             try {
-                mediaDrm.setPropertyString("securityLevel", preferredSecurityLevel);
+                mediaDrm.setPropertyString(SECURITY_LEVEL_PROPERTY, preferredSecurityLevel);
             } catch (Exception unused) {
-                // The warning names the requested level, for example "...security level: L3" when
-                // "L3" was asked for.
-                warningListener.onWarning(InternalWarningCode.DrmSecurityLevelEnforcementFailed, "It was not possible to set the DRM security level: " + preferredSecurityLevel);
+                // The warning names the requested level and, if it can be read, the level in effect,
+                // for example "...security level: L1. Level in effect: L3".
+                warningListener.onWarning(InternalWarningCode.DrmSecurityLevelEnforcementFailed, describeSecurityLevelFailure(mediaDrm, preferredSecurityLevel));
             }
+        }
+    }
+
+    private static final String describeSecurityLevelFailure(FrameworkMediaDrm mediaDrm, String preferredSecurityLevel) {
+        String message = "It was not possible to set the DRM security level: " + preferredSecurityLevel;
+        String activeSecurityLevel = readSecurityLevel(mediaDrm);
+        // Without an answer from the device, the message names the requested level alone.
+        if (activeSecurityLevel == null || activeSecurityLevel.isEmpty()) {
+            return message;
+        }
+        return message + ". Level in effect: " + activeSecurityLevel;
+    }
+
+    private static final String readSecurityLevel(FrameworkMediaDrm mediaDrm) {
+        try {
+            return mediaDrm.getPropertyString(SECURITY_LEVEL_PROPERTY);
+        } catch (Exception unused) {
+            // This runs while a failed write is being reported, so a failed read must not escape
+            // and abort the setup.
+            return null;
         }
     }
 
